When the image_text_frame layout and this binding drift apart, bind stops at the first id it cannot find and reports only that one. If several views are missing, say both image and single_button, the developer fixes one, runs again, hits the next, and so on. Layout checks and tests also have no way to ask "is this root complete?" without catching an exception.

Wanted: a public way to check a root view against every id this binding requires, without binding it. It should return the names of all absent ids, in bind's lookup order. bind itself must behave exactly as it does now.

Today bind walks five ids in a fixed order: buttons, image, text_content, title2, single_button. It uses a labelled block named missingId. Each lookup stores its id in the local id and breaks out on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The comment before single_button already says this outright: when single_button and an earlier id are both missing, only the earlier one is reported. So the report is complete for one defect and silent about the rest.

That design makes sense for bind. It has to produce a fully populated object or fail, and once one view is missing there is nothing useful to build. It is a poor diagnostic, though. Someone editing the layout learns about missing views one at a time. A test asserting that a layout variant satisfies this binding can only say pass or fail, and has to catch a NullPointerException to do even that.

What I want is a separate, non-throwing query that runs the same top-level lookups and collects every failure. I will call it findMissingIds, taking the root View and returning a List<String> of resource names. Those are the same strings bind puts into its message, produced by rootView.getResources().getResourceName(id), so the two reports read alike. An empty list means every required top-level view is present.

I considered rewriting bind to collect all misses and then throw one combined message. That changes the exception text, which the task does not ask for and which tests may match. It also forces bind to keep going after a miss, and the structure of the labelled block resists that. Leaving bind alone and adding a sibling query keeps every current result identical.

The ids need to live somewhere the query can iterate. I will add a private static int array, REQUIRED_IDS, holding R.id.buttons, R.id.image, R.id.text_content, R.id.title2 and R.id.single_button in exactly bind's order. Keeping that order means the first element of the returned list is always the id bind would have thrown for, which is a property worth having.

I am not making bind loop over the array. bind needs each found view typed and kept: ImageView for image, TextView for the two texts, and a raw View handed to the nested binding classes. A loop would lose that. Instead I will update the comment at the top of bind to say its lookups follow REQUIRED_IDS and the two must be kept in step. I will also extend the single_button comment to note that findMissingIds reports both ids where bind reports only the earlier one.

Two limits need documenting. First, the query looks only at ids directly required here. ImageRowBinding.bind and SingleButtonBinding.bind probably do their own lookups inside the included blocks and can still throw even when this query returns an empty list. I have no per-block query to delegate to, so the javadoc says so plainly rather than promising more. Second, bind casts the root to FrameLayout, and the query does not check that. The javadoc speaks only of ids, so it does not overclaim. Also, ViewBindings.findChildViewById is the same lookup bind uses, so both agree on what counts as found.

Consider a root that lacks both image and single_button. Under the present code, bind finds buttons and passes it to ImageRowBinding.bind. It then fails the image lookup, breaks out with id equal to R.id.image, and throws "Missing required view with ID: " followed by image's resource name. single_button is never examined. With the new query, the same root yields a two-element list: image's resource name, then single_button's. bind on that root still throws the same exception with the same message. For a complete root the query returns an empty list, and bind builds the binding as before.

A test should pin down several things. The query returns an empty list for a properly inflated image_text_frame. With only title2 removed, it returns exactly one entry, and that entry matches the name in bind's exception. With several ids removed, it returns them in bind's lookup order, not sorted or in layout order. Calling the query must not invoke the nested bind methods, so a root whose included blocks are broken internally still yields an empty list.

The other places that need touching are small: imports for java.util.ArrayList and java.util.List, and a sentence in the header comment, which currently says only that bind throws with the first missing id. Nothing public is renamed or removed. inflate, bind, getRoot and the fields keep their signatures, the private constructor is untouched, and the exception type and message text stay as they are.

@@ -3,7 +3,8 @@
  * included blocks wrapped as ImageRowBinding (id buttons) and SingleButtonBinding (id
  * single_button). bind resolves the children in a fixed order and hands each included block's View
  * to its own binding class as soon as it is found. It throws with the resource name of the first
- * id it cannot find. The private constructor sets every field once.
+ * id it cannot find. findMissingIds checks the same ids without binding anything and names every
+ * one that is absent. The private constructor sets every field once.
  */
 package app.ui.binding;
 
@@ -21,7 +22,17 @@
 
 import com.selrotro.selrotro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextFrameBinding implements ViewBinding {
+  /**
+   * The ids bind looks up directly under the root, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttons, R.id.image, R.id.text_content, R.id.title2, R.id.single_button
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -64,6 +75,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under {@code rootView}, in
+   * the order bind looks them up, so the first entry is the one bind would report. An empty list
+   * means all of them are present. Nothing is bound: the included blocks are not looked into, so
+   * ImageRowBinding or SingleButtonBinding may still throw for their own children.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ImageTextFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,7 +105,8 @@
 
   @NonNull
   public static ImageTextFrameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The lookups follow
+    // REQUIRED_IDS; keep the two in step so findMissingIds checks what bind needs.
     int id;
     missingId: {
       id = R.id.buttons;
@@ -106,7 +136,7 @@
       }
 
       // single_button is checked last, so when it and an earlier id are both missing, the earlier
-      // id is the one reported.
+      // id is the one reported. findMissingIds reports both.
       id = R.id.single_button;
       View singleButton = ViewBindings.findChildViewById(rootView, id);
       if (singleButton == null) {
